A match row can crash the list or show wrong countdowns when its data is bad. If beforetime is missing or not a whole number, binding the row throws. If the match date is missing, the row throws instead of clearing its date line. A malformed match date also leaves the countdown from whatever match the recycled row showed earlier still running. When a countdown reaches zero, the row keeps showing its last tick instead of the message a past match gets. The time helpers also throw on a missing time when they should return null. Rows with bad data should degrade quietly and consistently.

This adapter fills each row with a date line and a live countdown. Both come from the match's "yyyy-MM-dd HH:mm:ss" date string and a lead time in minutes. I see four ways bad input breaks a row. They share one cause: the bind assumes every value is present and well formed, and it orders its steps as if nothing can fail.

The first is the lead time. The call `Integer.parseInt(String.valueOf(carromModel.getBeforetime()))` sits outside the try. Its own comment already admits that a value that is not a whole number throws NumberFormatException there. A beforetime of "abc", " 10" or a missing value therefore escapes onBindViewHolder and takes the screen down. Missing probably means String.valueOf turns it into "null", which then fails to parse. The result of that call only feeds future10min, and from there oldDate1, which nothing in the countdown reads. So there is no reason a bad lead time should cost more than that one unused value. I will read it through a small private helper. It trims the text, catches NumberFormatException and falls back to zero minutes. With zero minutes, getTimeBefore10minutes returns the match date itself and oldDate1 is still parsed. For "abc" the bind used to throw; now it carries on and draws the row normally. For " 10" it now uses 10.

The second is a missing match date. The date line calls `input.parse(carromModel.getMatchDate())` inside a try that only catches ParseException. SimpleDateFormat throws NullPointerException for a null string, so the row crashes instead of clearing the date line the way its comment promises. The same null reaches `simpleDateFormat.parse(carromModel.getMatchDate())` in the countdown block and getTimeBefore10minutes. I considered wrapping each site in a broader catch. But catching NullPointerException would also hide real programming mistakes. The cleaner route is to treat a missing date as one more unparseable date. Inside both tries I throw a ParseException with the message "Match date is missing" when the date is null. Each existing catch then does exactly what it already does for a malformed date: the first clears the date line and prints the error, and the second prints the error.

The third is subtler, and it is the one I care about most. The old `holder.timer.cancel()` runs only after both dates have parsed. Suppose the holder is recycled from a row with a running countdown, and the new row's date is something like "01-05-2024". The parse throws, control jumps to the catch, and the old CountDownTimer is never cancelled. It goes on rewriting tv_timer every second with the previous match's remaining time, now under the new row's names and pictures. onViewRecycled does cancel timers, but RecyclerView can rebind a holder without recycling it, for example on a change notification.

So the cancel moves to the top of the countdown section, before anything can fail. I also null out holder.timer and clear tv_timer there. That way a row whose time cannot be read shows an empty timer instead of stale text, and holds no timer reference afterwards.

The fourth is the finish. For a future start, the CountDownTimer ticks once a second and onFinish is empty. When the match start arrives while the row is on screen, the last tick's text stays put, something like "0 hour : 0 mins : 1 sec", although the match has begun. A row bound a second later would instead show "Results not found", because its timeDiff is negative. onFinish should therefore set that same message, so a row looks the same whether the start passed before or during display.

With that in place, I also tidy the past-start branch. The old test, `String.valueOf(timeDiff).contains("-")`, is true exactly for negative values. It still started a timer with a negative duration, relying on the empty onFinish to leave the message alone. A timeDiff of exactly zero skipped the message altogether, and the timer finished at once with an empty onFinish, so the row kept whatever text it had. Now I test `timeDiff<=0`, set "Results not found" and return without starting a timer. The return sits inside the method's last try, so it skips nothing but the timer.

Two examples show the change. Take a match at "2024-05-01 18:00:00" bound at 17:59:58. Today the row counts down to about "0 hour : 0 mins : 1 sec" and freezes there. Afterwards the same countdown ends on "Results not found". Now take a holder still counting down a match, rebound to a row with date "2024/05/01 18:00". Today the old countdown keeps running into the new row. Afterwards the timer is cancelled and tv_timer is empty.

The static helpers need the same care, because both are public. Tornamentnew passes its own mtdate with aftertime and beforetime parsed the same way, but to its own static helpers of the same names. Each helper documents null on a parse failure, but a null time throws NullPointerException from parse. I add an early `return null` for a null time in both, and I widen both doc comments to say the time may be missing. Callers who pass valid strings get exactly what they get today. The only difference a caller can notice is null instead of an exception for a null time, and that is what the documented contract already suggests.

I leave the name handling, the Glide loads, the date-line format and onViewRecycled as they are; none of them is part of this problem. The comment above the countdown timer described the empty onFinish, and the comment above future10min described the NumberFormatException. Both become false, so I rewrite them to describe the new behaviour. The comment about a negative timeDiff still holds.

A test should pin down these cases. getTimeBefore10minutes(null, 10) and getTimeAfter10minutes(null, 10) return null. Valid input such as "2024-05-01 00:05:00" with 10 still gives "2024-04-30 23:55:00" on the day before for the first helper. On the adapter side, a Robolectric-style test should bind rows with beforetime "abc", a null match date, and a malformed date after a valid one, and expect no exception. It should also check that tv_timer is empty after the malformed bind, and that a start time in the past shows "Results not found" with holder.timer left null.

@@ -118,8 +118,11 @@
             holder.tv_player2name.setText(carromModel.getTeamBName());
         }
         try{
-            // The match date must be "yyyy-MM-dd HH:mm:ss"; if it is not, the date line is
-            // cleared and the error is printed.
+            // The match date must be "yyyy-MM-dd HH:mm:ss"; if it is missing or not in that form,
+            // the date line is cleared and the error is printed.
+            if (carromModel.getMatchDate() == null) {
+                throw new ParseException("Match date is missing", 0);
+            }
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The row reads "On <weekday>, <day> <full month> <year> <24-hour time>". The weekday
             // comes from a separate "EEEE" formatter applied to the same parsed Date.
@@ -136,11 +139,22 @@
 
         SimpleDateFormat  simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy hh:mm:ss a");
-        // beforetime is turned into text and then parsed, so a value that is not a whole number
-        // throws NumberFormatException here, outside the try below. A match date the helper cannot
-        // parse makes it return null, and oldDate1 then stays null.
-        String future10min = getTimeBefore10minutes(carromModel.getMatchDate(),Integer.parseInt(String.valueOf(carromModel.getBeforetime())));
+        // Only one countdown runs per row at a time. The previous one stops and its text is cleared
+        // before this row's match time is read, so a row with a bad time never shows or keeps the
+        // countdown it inherited from an earlier row.
+        if(holder.timer!=null){
+            holder.timer.cancel();
+            holder.timer=null;
+        }
+        holder.tv_timer.setText("");
+        // A beforetime that is missing or not a whole number counts as zero minutes instead of
+        // stopping the bind. A match date the helper cannot parse, or no match date at all, makes
+        // it return null, and oldDate1 then stays null.
+        String future10min = getTimeBefore10minutes(carromModel.getMatchDate(),parseMinutes(carromModel.getBeforetime()));
         try {
+            if (carromModel.getMatchDate() == null) {
+                throw new ParseException("Match date is missing", 0);
+            }
             Date oldDate1 = future10min != null ? simpleDateFormat.parse(future10min) : null;
             Date oldDate = simpleDateFormat.parse(carromModel.getMatchDate());
             Date currentDate = new Date();
@@ -149,18 +163,15 @@
             // value.
             long timeDiff = oldDate.getTime() - currentDate.getTime();
             long diffday = timeDiff / (24 * 60  * 60 * 1000);
-            // only one countdown runs per row at a time
-            if(holder.timer!=null){
-                holder.timer.cancel();
-            }
-            // The "-" test is true exactly when timeDiff is negative. The timer below, given no
-            // time left to count, only reaches its empty onFinish, so this message stays in the
-            // row.
-            if(String.valueOf(timeDiff).contains("-")) {
+            // A start time already reached shows the message straight away and starts no
+            // countdown, so nothing is left running for this row.
+            if(timeDiff<=0) {
                     holder.tv_timer.setText("Results not found");
+                    return;
             }
             // The timer ticks once a second until timeDiff has run out. Each tick rewrites
-            // tv_timer, and the empty onFinish leaves the last text in place.
+            // tv_timer, and onFinish replaces the last tick with the same message a past match
+            // shows.
             holder.timer = new CountDownTimer(timeDiff, 1000) {
                 public void onTick(long millisUntilFinished) {
                     long secondsInMilli = 1000;
@@ -186,7 +197,7 @@
                     }
                 }
                 public void onFinish() {
-
+                    holder.tv_timer.setText("Results not found");
                 }
             }.start();
 
@@ -200,14 +211,33 @@
 
 
     /**
-     * Returns the time mincount minutes earlier in the same pattern, or null if parsing fails. It
-     * parses and formats in Asia/Calcutta.
+     * Reads a whole number of minutes from a lead time such as beforetime. A missing value, or one
+     * that is not a whole number once surrounding spaces are dropped, counts as zero.
+     */
+    private static int parseMinutes(Object minutes) {
+        if (minutes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(minutes).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the time mincount minutes earlier in the same pattern, or null if the time is missing
+     * or parsing fails. It parses and formats in Asia/Calcutta.
      */
     public static String getTimeBefore10minutes(String time,int mincount) {
         // Because parsing and formatting share one zone, the result is the input's wall-clock time
         // minus mincount minutes, whatever zone the device uses. For example, 10:30:00 with 10
         // gives 10:20:00, and 00:05:00 with 10 gives 23:55:00 on the day before. A negative
         // mincount moves the time forward.
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
         try {
@@ -227,9 +257,12 @@
 
     /**
      * The same as getTimeBefore10minutes, but it adds mincount minutes and has the same zone
-     * and null on a parse failure.
+     * and null when the time is missing or fails to parse.
      */
     public  static String getTimeAfter10minutes(String time, int mincount) {
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
 
